The attribute table dialog offers undo and redo only as toolbar buttons, so every correction means going to the mouse. Ctrl+Z and Ctrl+Y should undo and redo cell edits while edit mode is on, and do nothing in view mode, exactly like the buttons.

The constructor already registers one keyboard shortcut: Esc goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW and is bound to actionESC, so it works wherever focus is in the dialog. Undo and redo, however, can only be reached through btnUndo and btnRedo. Their listeners call handleUndoAction and handleRedoAction, which ask the model for a "row;col" key and select the affected cell. When someone is editing many cells, the common undo shortcuts are the obvious thing to reach for, and today they do nothing.

I will follow the pattern the Esc binding already sets. I register Ctrl+Z and Ctrl+Y in the same root pane input map and map them to two new actions. Each action calls the existing handler, so the shortcuts behave exactly like the buttons, including moving the selection to the restored cell. I could call the model's undo and redo directly, but that would repeat the key parsing and the selection logic. I could also bind the keys on the table alone, but then they would only work while the table has focus, unlike Esc.

Mode needs care. handleModeChangedAction enables btnUndo and btnRedo only in edit mode. The actions therefore check btnUndo.isEnabled() or btnRedo.isEnabled() before calling the handler, so in view mode the shortcuts stay inert, just like the disabled buttons. The new action fields can sit next to the undo handler: field initializers run before the constructor body, so they are set when the constructor puts them into the action map. The modifier constant needs an import of InputEvent. A test should check that Ctrl+Z in view mode leaves the model untouched, and that in edit mode it undoes the last edit and selects that cell. I leave cut, copy and paste alone, because the table probably has its own bindings for those keys.

For example, take edit mode after the user changes model cell 12, column 3. Today Ctrl+Z does nothing. With the new binding, the model's undo returns "12;3", and the cell is restored and selected in view coordinates. After setEditModeOn(false), which the main frame calls, Ctrl+Z still does nothing.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -118,6 +119,11 @@
 		// actionESC is a field initializer, so it is already set when the constructor body reaches
 		// this line.
 		this.getRootPane().getActionMap().put("esc", actionESC);
+		// Ctrl+Z and Ctrl+Y mirror the undo and redo buttons and, like them, only work in edit mode.
+		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		this.getRootPane().getActionMap().put("undo", actionUndo);
+		this.getRootPane().getActionMap().put("redo", actionRedo);
 
 		// инициализация графических компонент диалога
 		guiInit();
@@ -399,6 +405,20 @@
 		};
 	};
 
+	Action actionUndo = new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			// the shortcut is ignored while the undo button is disabled (view mode)
+			if (btnUndo.isEnabled()) handleUndoAction();
+		}
+	};
+
+	Action actionRedo = new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			// the shortcut is ignored while the redo button is disabled (view mode)
+			if (btnRedo.isEnabled()) handleRedoAction();
+		}
+	};
+
 	private void handleUndoAction() {
 		// The model returns the changed cell as "row;col", so "12;3" selects model row 12, column
 		// 3. On null there is nothing to undo and the selection stays. The model indices are
